Paging on the cash-out record list is fragile. If loading a later page fails, every row already loaded is wiped and replaced by an error screen. A pull-to-refresh started while a load-more request is still running can end with the list showing the wrong page as if it were the first. Load-more only stops when the reported count is reached. The record list kept alongside the adapter also grows with duplicates on every refresh. A failed later page should keep the existing rows and offer a retry for that page only, and stale answers should never reach the list.

Today pageNum does two jobs at once. It is the page being requested and also the page whose answer is being handled. loadNextPage increments it before calling loadRecords, and the refresh listener and the empty-view retry set it to 1 before calling loadRecords. onSuccess then decides between replacing and appending by reading pageNum when the answer arrives, not the page the request actually asked for. onFailure resets pageNum to 1 and clears the adapter, whatever page failed.

That leads to three concrete problems. First, take a list where two pages (20 rows) are loaded and totalCount is 25. The user scrolls, loadNextPage sets pageNum to 3 and the request fails. onFailure sets pageNum to 1, calls setNewData(null) and shows the retry empty view. Twenty perfectly good rows disappear because one extra page failed, and the only way back is to reload from page 1.

Second, requests overlap. Suppose page 2 is in flight and the user pulls to refresh, so pageNum becomes 1 and a page 1 request goes out. If the page 1 answer lands first, the list shows page 1. When the page 2 answer lands, onSuccess sees pageNum equal to 1, takes the replace branch and calls setNewData with rows 11 to 20. It also overwrites totalCount from that answer. The list then shows only the second page as though it were the first. Nothing in the present code ties an answer to the request that produced it.

Third, dataList gets every row of every successful answer through the for loop and is never cleared. After a refresh it holds the old rows plus the new ones, so it drifts away from what the adapter shows. A smaller point is that the end-of-list test depends only on pageNum*pageSize>=totalCount. If the server's count runs ahead of the rows it really has, a short or empty page still ends with loadMoreComplete and the footer keeps asking. An empty first page also leaves totalCount at whatever an earlier refresh set.

I want pageNum to mean one thing only: the last page that loaded and was applied. Each request then carries its own page number. loadRecords takes the page as a parameter and sends that instead of pageNum. loadNextPage asks for pageNum+1 without touching the field, and refresh and retry ask for page 1. pageNum is set to the requested page only inside onSuccess, once the answer is applied. A failed later page then leaves nothing to undo.

For stale answers, one option is to disable the refresh gesture or ignore onRefresh while a load-more runs. That would block the user for no good reason, and it would not cover the empty-view retry, which also calls loadRecords. The subscribe call here takes an observer, so there is no handle to cancel the old request. A sequence number is the lightest reliable option. Every call to loadRecords increments a private requestSeq and captures its value. Both callbacks return at once when their captured value no longer matches. Only the newest request can touch the list, the spinner or the fields.

On top of that, the refresh listener switches load-more off through setEnableLoadMore(false) before asking for page 1, so the footer cannot start a second request while a refresh is pending. Both outcomes of a first-page request switch it back on. The load-more module turns itself on when its listener is set, so turning it back on restores the state the list starts in. The retry from the empty view and the initial load never disable it, so switching it on there changes nothing.

onFailure now branches on the requested page. A failed page 1 behaves as before: the spinner stops, pageNum is 1, the adapter is cleared and the retry empty view shows the server message. It also clears dataList and sets totalCount to 0 so nothing from an earlier list lingers. A failed later page keeps the rows and pageNum and calls loadMoreFail on the load-more module. That shows the failure footer, and tapping it goes back through the load-more listener. Because pageNum still holds the last good page, that listener asks for the same page again. In the earlier example, the page 3 failure leaves 20 rows on screen and pageNum at 2, and a tap on the footer requests page 3 again.

onSuccess applies the page it asked for. On page 1 it clears dataList before adding the new rows, so dataList mirrors the adapter from then on. Later pages append to both. An empty first page now sets totalCount to 0 instead of leaving it unchanged, so the comment on the field and the one in that branch need rewording. The end test for both branches moves into one small helper. It ends load-more when page*pageSize>=totalCount, exactly as today, or when the page came back with fewer than pageSize rows. With pageSize 10 and a count of 8, a first page of 8 rows gives 10>=8 and ends at once, as before. With a count of 25, page 3 usually returns 5 rows and ends in onSuccess, as before, since 30>=25. If the count said 40 but page 3 returned 5 rows, the old code called loadMoreComplete and requested an empty page 4; the new code stops at page 3.

The check inside onLoadMore stays as it is, because pageNum still means the last loaded page when the listener fires. Its comment's example must change, though: with the short-page rule the end is usually already reported in onSuccess, and the listener's check is only a guard. The comments around loadNextPage, onRefresh, the retry click, the field javadocs and the header block all describe the old increment-then-reset scheme. Each needs to say what the code now does.

Some cases need care. The early return on a stale sequence also skips setRefreshing(false). That is correct, because the newer request that replaced it will stop the spinner itself. setNewData(pageRows) hands the response list to the adapter and dataList keeps its own copy, so the later addData calls on the adapter do not affect dataList. Calling setRefreshing(false) on a load-more failure is harmless, since a refresh in flight would have a newer sequence and the load-more answer would have been dropped.

No caller passes anything new. The activity is still started with the account_type extra, and adapter, pageNum, pageSize, totalCount and dataList keep their names and public visibility. A first page of two rows with a count of two still ends up as two rows in adapter.getData(), so existing expectations on the rows' amount and state text still hold.

A test should pin down a few behaviours. A failed page 2 keeps the page 1 rows and pageNum at 1 and puts the footer into its failed state. A page 2 answer arriving after a refresh request has gone out is ignored. An empty first page after a non-empty one leaves totalCount at 0 and dataList empty. A short page ends load-more even when the count claims more rows.

@@ -1,9 +1,12 @@
 /*
  * Lists cash-out records in pages of pageSize, with pull-to-refresh and load-more. Every request
- * goes through loadRecords, which sends accountType and the current pageNum. A successful first
- * page replaces the adapter's rows and sets totalCount; later pages append rows. totalCount
- * decides when load-more reports the end. A failure resets to page one and shows an empty view
- * that retries when tapped.
+ * goes through loadRecords, which sends accountType and the page it is asked for, and tags the
+ * request with a sequence number so that only the newest answer is applied. pageNum always holds
+ * the last page that loaded successfully. A successful first page replaces the adapter's rows and
+ * sets totalCount; later pages append rows. Load-more reports the end once the loaded pages cover
+ * totalCount or a page comes back shorter than pageSize. A failed first page resets to page one
+ * and shows an empty view that retries when tapped; a failed later page keeps the rows and shows
+ * a load-more footer that retries the same page when tapped.
  */
 package com.example.agoldenkey.business.mine.activity;
 
@@ -43,26 +46,37 @@
     public SwipeRefreshLayout swLayout;
 
     /**
-     * One-based page index; refresh and retry set it back to 1, and loadNextPage increases it
-     * before requesting.
+     * One-based index of the last page that loaded successfully. Refresh and retry request page 1
+     * and load-more requests the page after it; the field itself changes only when an answer is
+     * applied.
      */
     public int pageNum=1;
     public int pageSize=10;
     /**
-     * Set only from a non-empty first page and zero before that; every later end-of-list check
-     * depends on it.
+     * Set from every successful first page, zero when that page is empty or fails; every later
+     * end-of-list check depends on it.
      */
     public int totalCount;
 
+    /**
+     * Increased by every request; an answer whose number is no longer the newest is dropped, so a
+     * slow load-more cannot land on top of a newer refresh.
+     */
+    private int requestSeq;
+
     public String accountType;
 
+    /**
+     * Mirrors the rows the adapter shows: cleared whenever page 1 is applied or fails, and extended
+     * by every later page.
+     */
     public List<TxRecordBean.DataListBean> dataList=new ArrayList<>();
 
     public RecordAdapter adapter;
 
     @Override
     public void initData() {
-        loadRecords();
+        loadRecords(1);
     }
 
     @Override
@@ -82,8 +96,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the same end test as onSuccess: with pageSize 10 and totalCount 25, after
-                // page 3 the check gives 30 >= 25, so load-more ends instead of requesting page 4.
+                // pageNum is the last loaded page. onSuccess normally reports the end already;
+                // this check only guards against asking past totalCount. A failed load-more
+                // leaves pageNum as it was, so tapping the failure footer asks for the same page.
                 if (pageNum*pageSize>=totalCount){
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }else {
@@ -95,10 +110,10 @@
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the page before requesting, so onSuccess takes the branch that replaces
-                // the list rather than appending to it.
-                pageNum=1;
-                loadRecords();
+                // Load-more stays off while the refresh runs, and the newer request number makes
+                // any load-more still in flight drop its answer when it arrives.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+                loadRecords(1);
             }
         });
     }
@@ -109,17 +124,18 @@
     }
 
     private void loadNextPage(){
-        // The page increases before the request; a failure then resets pageNum to 1 in onFailure.
-        pageNum++;
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        // Asks for the page after the last loaded one; pageNum itself moves only when that page
+        // arrives, so a failure has nothing to undo.
+        loadRecords(pageNum+1);
+    }
+
+    private void loadRecords(final int page) {
+        final int seq = ++requestSeq;
         // Results come back on the main thread, tied to the lifecycle, through the onSuccess and
-        // onFailure overrides below.
+        // onFailure overrides below; both ignore answers to requests that a newer one replaced.
         ApiClient.getInstance().create(RemoteApiService.class).getTxRecordList(
                 accountType,
-                pageNum,
+                page,
                 pageSize
         )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -128,52 +144,77 @@
                 .subscribe(new ResponseObserver<BaseResponseBean<TxRecordBean>>(TxRecordActivity.this, true) {
                     @Override
                     public void onFailure(BaseResponseBean<TxRecordBean> baseResponseBean) {
-                        // Stops the refresh spinner, clears the rows and shows the server message
-                        // in a retry empty view, whatever page was being loaded.
+                        // An answer to a request that a newer one has replaced is dropped.
+                        if (seq != requestSeq){
+                            return;
+                        }
                         swLayout.setRefreshing(false);
-                        pageNum = 1;
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(createEmptyView(baseResponseBean.getMsg()));
+                        if (page==1){
+                            // A failed first page clears the rows and shows the server message in
+                            // a retry empty view.
+                            pageNum = 1;
+                            totalCount = 0;
+                            dataList.clear();
+                            adapter.setNewData(null);
+                            adapter.setEmptyView(createEmptyView(baseResponseBean.getMsg()));
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        }else {
+                            // A failed later page keeps the rows already shown and pageNum as it
+                            // was; the footer shows the failure and tapping it asks for the same
+                            // page again through onLoadMore.
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponseBean<TxRecordBean> baseResponseBean) {
+                        // An answer to a request that a newer one has replaced is dropped.
+                        if (seq != requestSeq){
+                            return;
+                        }
                         swLayout.setRefreshing(false);
-                        for (TxRecordBean.DataListBean dataListBean:baseResponseBean.getData().getData_list()){
-                            dataList.add(dataListBean);
-                        }
+                        List<TxRecordBean.DataListBean> pageRows = baseResponseBean.getData().getData_list();
+                        pageNum = page;
                         // Page 1 replaces the adapter's rows, and any later page appends to them.
-                        if (pageNum==1){
-                            // An empty first page shows the no-data empty view and leaves
-                            // totalCount unchanged.
-                            if (baseResponseBean.getData().getData_list().size() == 0){
+                        if (page==1){
+                            dataList.clear();
+                            dataList.addAll(pageRows);
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                            // An empty first page shows the no-data empty view and sets
+                            // totalCount to zero.
+                            if (pageRows.size() == 0){
+                                totalCount = 0;
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(createEmptyView("暂无数据"));
                             }else {
-                                adapter.setNewData(baseResponseBean.getData().getData_list());
-                                // totalCount is refreshed only here, on a non-empty first page;
-                                // appended pages reuse it.
+                                adapter.setNewData(pageRows);
+                                // totalCount is refreshed only here, on a first page; appended
+                                // pages reuse it.
                                 totalCount = baseResponseBean.getData().getCount();
-                                // With pageSize 10 and a count of 8, the check gives 10 >= 8, so
-                                // load-more ends at once.
-                                if (pageNum*pageSize>=totalCount){
-                                    adapter.getLoadMoreModule().loadMoreEnd();
-                                }else {
-                                    adapter.getLoadMoreModule().loadMoreComplete();
-                                }
+                                finishLoadMore(page, pageRows.size());
                             }
                         }else {
                             // Adds the new page's rows after the existing ones, then runs the same
                             // end test as the first page.
-                            adapter.addData(baseResponseBean.getData().getData_list());
-                            if (pageNum*pageSize>=totalCount){
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }else {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                            dataList.addAll(pageRows);
+                            adapter.addData(pageRows);
+                            finishLoadMore(page, pageRows.size());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends load-more once the loaded pages cover totalCount or the page just applied came back
+     * shorter than pageSize. With pageSize 10 and a count of 8, a first page of 8 rows gives
+     * 10 >= 8 and ends at once; a count of 40 with a third page of 5 rows also ends there.
+     */
+    private void finishLoadMore(int page, int pageRows){
+        if (page*pageSize>=totalCount || pageRows<pageSize){
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     /**
@@ -191,10 +232,9 @@
             public void onClick(View v) {
                 // The progress bar shows for a fixed 300 ms, however long the request takes.
                 progressBar.setVisibility(View.VISIBLE);
-                // Set to 1 so the retry requests the first page and onSuccess replaces the
-                // adapter data for its result.
-                pageNum=1;
-                loadRecords();
+                // The retry requests the first page, so onSuccess replaces the adapter data for
+                // its result.
+                loadRecords(1);
                 recyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
